The VIP booking tests can pass while the app gets bookings wrong. After a request is refused for being too soon, nothing checks that the server stored no booking, and the later check reads only the last one, so an extra booking goes unnoticed. The tests for going back to the cars and for picking the time before the date stop before anything is booked, so a screen that can no longer book passes both. No test checks the undiscounted price. Each of these flows should end in exactly one correct booking on the server.

The weakness is in what the VIP tests accept as success. In vipCarBookedForChosenDateAndTime the first attempt uses the current time and must be refused with the 30-minute message. The test waits for that message and moves straight on to picking a later moment. It never asks the server whether the refused attempt was stored.

The gap stays hidden because the later check takes server.api.user(phone).bookings.last(). Suppose the app shows the refusal but the attempt is recorded anyway. After the second request the list holds two bookings, last() returns the second one, its bookDateTime matches the view model and its totalAmount is 396,000. The present lines pass with two bookings where there should be one.

With the new lines the same fault is caught early. Right after the refusal the test expects a bookings size of 0, and a stored refusal makes that 1, so the assertion fails at the step that caused the problem. After the accepted request I use single() instead of last(), so a booking sent twice by one press also fails.

The other two flows stop too soon. vipRequestAfterGoingBackToTheCarsAsksForACarAgain confirms the choose-car message, tab index 0 and an empty bookings list, and then ends. A screen that asks for a car but can no longer accept one would satisfy all three checks. The point of sending the user back to the cars is that they can choose again, so the test should do that and finish the booking.

vipTimePickedBeforeTheDateLeavesTheScreenOpen has a subtler hole. It picks the time, then the date, then the time again, but both time picks accept whatever the picker proposes, which is the current time. If the app kept the first time and ignored the second, the two values would be practically the same and the test could not tell the difference.

Making the second pick an hour ahead separates them. Say the test runs at 14:00: the first pick is 14:00 and the second is 15:00. If the app wrongly keeps 14:00, the request falls inside the 30 minutes a booking needs and is refused, so the booking message never appears and the wait for it does not succeed. If the app takes 15:00, the booking goes through. The order of time, date, time is unchanged, so the original scenario is still exercised.

All these flows need the same two steps, a moment one hour ahead and a checked booking, so I move those steps out of the first test into the helpers pickHourAhead and book. Copying them into each test would be the alternative, but the date and time must come from one Calendar, and that detail is easy to lose in a copy. At 23:30, for instance, one hour ahead is 00:30 on the following day, and the date has to move along with the time.

Choosing a car also has to work on a screen that is already open. At present vipWithCar opens the screen and taps the car in one go, so a test that has returned to the cars page cannot reuse it. I split the tapping into chooseCar and let vipWithCar call it. The wait for enough rows stays in front of the tap, and chooseCar looks the list up again on each call, which matters if the page's view has been rebuilt in the meantime.

The wait for the booking message deserves tightening while it moves into book. Today any showing dialog satisfies it, because it only looks at isShowing on the latest dialog. The pickers are dialogs too, and although they are probably dismissed by the time the request is pressed, the wait should not depend on that. I also require the dialog to contain btnOne, the button the first test presses afterwards to close the message.

The amounts give an independent check on which car was booked. The existing comment explains 396,000 as a 40,000 ride plus a 400,000 entrance, less 10 %. Without a code the same car should therefore cost 440,000, and 90 % of 440,000 is indeed 396,000. In the going-back test I choose the car at index 1 although index 0 was chosen first, so an app that quietly restored the earlier car would probably produce a different total.

That full price is never checked on its own today, so I add a short case that books the car at index 1 with no code and no refused attempt before it. It gives a plain baseline. If the discounted test fails and this one passes, the fault lies in the discount or in the recovery from the refusal, not in ordinary booking. It uses its own phone number, because the server is shared and a single() check only makes sense for a phone that books once. I still have to check that no other test books with that number.

Two tests now need to reach the details page without caring about the text on it, so toDetails presses the request button and waits until tvDiscount is shown there. The first test already taps tvDiscount on page 2, so it is a fair sign that the page is ready. The existing waits on the car's name in the other two tests remain as they are, since they check more than arrival.

I leave one limit in place on purpose. bookDateTime is still compared with the view model's date and time, joined by a space, and not with the Calendar the test picked from. Comparing with the Calendar would be stronger, but it would tie the test to a date format that still has to be checked. What the new checks do establish is that the moment was acceptable to book and that the server received exactly what the screen holds.

No existing check is loosened by this. The 396,000 total, the bookDateTime comparison, the choose-car message, the tab index and the return to MainActivity are all still verified, and the empty bookings list in the going-back test is still checked before the new booking is made. The opening comment of the test class also gains a sentence stating the rule that a phone which books a VIP car ends with exactly one booking, so that whoever adds the next VIP test knows to keep to it.

@@ -4,6 +4,7 @@
  * list has data. VipCarActivity's pages sit in a ViewPager and are reached through their fragment
  * tags, and date and time are set by pressing the done buttons of the date and time picker
  * dialogs. Outcomes are checked on the shared server's user record: bookings, credit and score.
+ * A phone that books a VIP car must end with exactly one booking there, whatever came before it.
  * The test that changes the server address property restores it in finally, and the test that
  * holds the server's lock releases it when its synchronized block ends.
  */
@@ -63,12 +64,16 @@
     private fun vipWithCar(phone: String, index: Int = 0): VipCarActivity {
         val main = vipService(phone)
         MainScreen.click(main, R.id.btnRequest)
-        val vip = next(VipCarActivity::class.java)
-        val cars = vip.page(0).findViewById<RecyclerView>(R.id.rcvVip)
+        return next(VipCarActivity::class.java).also { it.chooseCar(index) }
+    }
+
+    /** Chooses car [index] on the cars page, on a screen just opened or one that has come back to that page. */
+    private fun VipCarActivity.chooseCar(index: Int) {
+        // Looked up on each call, since the page's view may have been rebuilt in between.
+        val cars = page(0).findViewById<RecyclerView>(R.id.rcvVip)
         // Waits until the list has more children than index, so getChildAt(index) exists.
         waitFor("cars") { cars.childCount > index }
         cars.getChildAt(index).findViewById<View>(R.id.layoutdata).performClick()
-        return vip
     }
 
     /** Opens a picker by the label of its [row], lets [choose] set it, and accepts it (as proposed: today, now). */
@@ -83,6 +88,32 @@
         // done_button accepts whatever the picker shows; if choose does nothing, that is the
         // picker's initial value.
         picker.view!!.findViewById<View>(com.codetroopers.betterpickers.R.id.done_button).performClick()
+    }
+
+    /** Picks the date, then the time, of the moment one hour ahead, which is late enough to be booked. */
+    private fun VipCarActivity.pickHourAhead() {
+        // Date and time are taken from the same Calendar, so a time past midnight also moves the
+        // day.
+        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
+        pick(R.string.str_choose_date, "fragment_date_picker_name") { (it as CalendarDatePickerDialogFragment).onDayOfMonthSelected(later[Calendar.YEAR], later[Calendar.MONTH], later[Calendar.DAY_OF_MONTH]) }
+        pick(R.string.str_vip_msg_chooseTime, "timePickerDialogFragment") { clock(it.view!!)!!.setTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }
+    }
+
+    /** Goes on from the date and time page to the details page. */
+    private fun VipCarActivity.toDetails() {
+        findViewById<View>(R.id.BtnRequest).performClick()
+        waitFor("details") { page(2).findViewById<View>(R.id.tvDiscount).isShown }
+    }
+
+    /** Books from the details page and checks that it is the only booking of [phone], at the date and time picked. */
+    private fun VipCarActivity.book(phone: String) {
+        findViewById<View>(R.id.BtnRequest).performClick()
+        // The pickers are dialogs too, so the booking message is recognised by its button.
+        waitFor("booking message") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.btnOne) != null } == true }
+        // single() fails if a refused or repeated request has left a booking as well.
+        val booking = server.api.user(phone).bookings.single()
+        // bookDateTime must be the view model's date and time joined by a single space.
+        assertEquals(this.VipCarViewModel.date + " " + this.VipCarViewModel.time, booking["bookDateTime"])
     }
 
     /** The promotions of [phone]'s city, listed by the main screen's promotion entry. */
@@ -121,17 +152,12 @@
         // The first booking attempt uses the current time, so it must be refused with the
         // 30-minute message.
         waitFor("refusal") { texts(vip.window.decorView).any { it.contains("30 minutes ahead") } }
-        // One hour ahead, and the date below is taken from the same Calendar, so a time past
-        // midnight also moves the day.
-        val later = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) }
-        vip.pick(R.string.str_choose_date, "fragment_date_picker_name") { (it as CalendarDatePickerDialogFragment).onDayOfMonthSelected(later[Calendar.YEAR], later[Calendar.MONTH], later[Calendar.DAY_OF_MONTH]) }
-        vip.pick(R.string.str_vip_msg_chooseTime, "timePickerDialogFragment") { clock(it.view!!)!!.setTime(later[Calendar.HOUR_OF_DAY], later[Calendar.MINUTE]) }
-        vip.findViewById<View>(R.id.BtnRequest).performClick()      // book an hour ahead
-        waitFor("booking message") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val booking = server.api.user(phone).bookings.last()
-        // bookDateTime must be the view model's date and time joined by a single space.
-        assertEquals(vip.VipCarViewModel.date + " " + vip.VipCarViewModel.time, booking["bookDateTime"])
-        assertEquals("396,000", booking["totalAmount"])            // (40,000 ride + 400,000 entrance) less OFF10's 10 %
+        // The refused attempt must not have been stored.
+        assertEquals(0, server.api.user(phone).bookings.size)
+        vip.pickHourAhead()
+        vip.book(phone)
+        // (40,000 ride + 400,000 entrance) less OFF10's 10 %
+        assertEquals("396,000", server.api.user(phone).bookings.single()["totalAmount"])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOne).performClick()
         // Closing the booking message returns to MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -152,17 +178,38 @@
         waitFor("car asked for") { texts(vip.window.decorView).contains(vip.getString(R.string.str_vip_msg_chooseCar)) }
         assertEquals(0, tabs.modelIndex)
         assertEquals(0, server.api.user(phone).bookings.size)
+        // The screen must still be able to book: another car than the first is chosen, and the
+        // amount shows that it is the one booked.
+        vip.chooseCar(1)
+        vip.pickHourAhead()
+        vip.toDetails()
+        vip.book(phone)
+        // 40,000 ride + 400,000 entrance
+        assertEquals("440,000", server.api.user(phone).bookings.single()["totalAmount"])
     }
 
     @Test
     fun vipTimePickedBeforeTheDateLeavesTheScreenOpen() {
-        val vip = vipWithCar("09120002442")
-        vip.pick(R.string.str_vip_msg_chooseTime, "timePickerDialogFragment")   // the time before any date
-        vip.pick(R.string.str_choose_date, "fragment_date_picker_name")
-        vip.pick(R.string.str_vip_msg_chooseTime, "timePickerDialogFragment")
+        val phone = "09120002442"
+        val vip = vipWithCar(phone)
+        vip.pick(R.string.str_vip_msg_chooseTime, "timePickerDialogFragment")   // the time before any date: now, too soon to book
+        vip.pickHourAhead()                                         // the date, then the time again
         vip.findViewById<View>(R.id.BtnRequest).performClick()      // to the details page
         // Reaching the details page after the order time, date, time shows the screen stayed open.
         waitFor("details") { texts(vip.page(2)).contains("Benz S-Class") }
+        // The first time picked would be refused, so a booking shows that the second replaced it.
+        vip.book(phone)
+    }
+
+    @Test
+    fun vipCarBookedWithoutADiscountCodeCostsItsFullAmount() {
+        val phone = "09120002449"
+        val vip = vipWithCar(phone, 1)                              // entrance 400,000
+        vip.pickHourAhead()
+        vip.toDetails()
+        vip.book(phone)
+        // 40,000 ride + 400,000 entrance, with nothing taken off
+        assertEquals("440,000", server.api.user(phone).bookings.single()["totalAmount"])
     }
 
     @Test
